When the appointment list fails to load, the error view that appears does nothing when tapped, so pull-to-refresh is the only retry gesture on the screen. Tapping the error view should reload the first page and show the loading icon while the request runs.

When a request fails, showErrorMsg makes ll_error visible and sets swipe_refresh.isRefreshing to false, but ll_error is only a display. In initData the single gesture wired to mPresenter.appointmentList(type) is the one registered through swipe_refresh.setOnRefreshListener. Someone looking at an error message will naturally tap it, and today that tap has no effect. The adapter.loadMoreFail() call only marks the list footer as failed, so it does not help when the first page never arrived.

I want a tap on ll_error to do the same job as a pull, with visible feedback. Calling appointmentList alone from the click listener would be shorter, but the error would stay on screen until the answer came, and the user could tap repeatedly and send a request each time. Instead, the tap hides ll_error and shows cl_loading before it sends the request, so a second tap has nothing to hit. Reusing rotateAnim keeps the same loading icon movement instead of introducing a second indicator.

Order matters here. The file's opening comment says that both result callbacks cancel the animator, so rotateAnim has to run before appointmentList; even an immediate answer then stops the new animator and not an old one. I also cancel the current animation first, because a reload after returning from the detail screen may still be animating, and replacing the field would leave that animator beyond the reach of later cancel calls. A tap after a failed load-more also restarts from page one, which matches pull-to-refresh. The opening comment lists the sources of first-page loads, so it has to mention the tap too.

The pager creates this fragment with tid 0 and tid 1. Take the tab with type 1 after a failed load: today a tap leaves ll_error visible and sends nothing, whereas afterwards it sets ll_error to GONE, sets cl_loading to VISIBLE and calls appointmentList(1) once. A test should pin down those three effects, and also that a second failure brings ll_error back and that it can be tapped again. The wording inside the error view probably says nothing about tapping, which is worth checking in the layout separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of appointments for the type id passed in the arguments, with a loading icon
  * moved along a curve until the first page answers. First-page loads come from init, becoming
- * visible, pull-to-refresh and returning from the detail screen. Each one goes through the
+ * visible, pull-to-refresh, a tap on the error view (which also brings the loading icon back) and
+ * returning from the detail screen. Each one goes through the
  * presenter's appointmentList, and its success callback resets paging and replaces the shared
  * list. Load-more requests pass pageIndex to moreAppointmentList, and that callback advances the
  * index. Both result callbacks cancel the animator, so rotateAnim must have created it first.
@@ -88,6 +89,8 @@
                 R.color.holo_red_light,
                 R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener { mPresenter.appointmentList(type) }
+        // The error view doubles as a retry button.
+        ll_error.setOnClickListener { retryFirstPage() }
 
         adapter = FieldExamineAdapter(list)
         adapter.setEmptyView(ParkUtils.getFieldEmptyView(mContext, "暂无预约", -1))
@@ -143,6 +146,19 @@
         swipe_refresh.isRefreshing = false
         // Also ends a pending load-more so the footer shows the failure.
         adapter.loadMoreFail()
+    }
+
+    /**
+     * Swaps the error view for the loading icon and requests page one again.
+     */
+    private fun retryFirstPage() {
+        ll_error.visibility = GONE
+        cl_loading.visibility = VISIBLE
+        // A reload started elsewhere may still be animating, and rotateAnim replaces the field.
+        animation.cancel()
+        // The animator starts before the request so that the result callbacks cancel this one.
+        rotateAnim(iv_loading)
+        mPresenter.appointmentList(type)
     }
 
     /**
